The bar meter has no peak hold. When a short burst drives the level up and it falls straight back, the top LEDs just fade out over the normal off time, about half a second for normal LEDs. That is often too brief to read the peak reached. A meter used for level setting should optionally keep the highest LED reached lit for a configurable time, then let it fade as usual. The option must be off by default, so meters that never turn it on look and behave exactly as they do today.

Today `paint` moves `val` towards the absolute input level at a linear rate and then walks the LEDs in two loops, normal ones first and stress ones after. An LED is drawn with the fully lit paint while `val > led.t`, and lighting sets its fade level `led.v` to 1.0. Once `val` drops back under its threshold, the LED fades. Its `v` falls by `deltaTime / ledOffMillis` per paint, or by `deltaTime / errorOffMillis` for stress LEDs, and the paint is chosen from the paint array by position. Nothing remembers how high the bar went. After a short spike the top LED starts fading immediately and is dark within `ledOffMillis`. The fade does a little of a hold's job, but its length is tied to how the LEDs look as they go dark, not to how long someone needs to read the peak.

I want a peak hold that stays separate from the fade. It needs one new setting, a hold time in milliseconds. Zero, the default, means off. I also need a small amount of state: the index of the held LED, with -1 for none, and the time at which that hold was last armed. The setting gets a getter and setter next to the other millisecond settings, following their style with a plain double and no validation. A value of zero or below simply means disabled.

The peak has to be found after `validate()` runs, because `ledCount` and the thresholds are only trustworthy then. `paint` already calls `validate()` before it fetches the paint arrays. I put the peak logic just before the LED loops, where `arr`, `ledCount` and `currTime` are all in scope.

To find the highest lit LED, I scan from `ledCount - 1` down and stop at the first LED whose threshold `val` exceeds. This uses the same strict comparison as the loops, so "lit" means the same thing in both places. Because the scan starts at the top, the first match is the highest lit index whatever the thresholds look like. I don't need to lean on the thresholds being ordered, even though `validate()` normally lays them out in rising order.

The rule for moving the held peak is simple. If the current top index is at or above the held one, the held peak moves there and the timer re-arms. If the hold time has passed since the timer was last armed, the held peak drops to the current top, which may be -1. Otherwise it stays put. Re-arming on an equal index means a level that sits steady keeps its peak held, which is how such indicators usually behave. When the bar is empty and nothing is held, top and held are both -1, so the timer just re-arms harmlessly.

Painting the held LED needs very little. Each loop's condition becomes `val > led.t || i == held`, so the held LED takes the existing lit branch. That branch sets `led.v = 1.0` and paints it with `ledHiPaint` or `errHiPaint`, whichever range it falls in. When the hold runs out, `held` no longer points at it and it drops into the existing fade branch from full. So a released peak fades exactly like any other LED, with no new paint path to keep in step. A stress LED held this way also keeps its longer `errorOffMillis` fade after release. I reword the comment above the normal loop's condition, because it now says an LED lights only while `val` is above its threshold, and that stops being true.

I considered a separate peak marker with its own paint, drawn on top after the loops. I decided against it. It would need another paint setting and a second draw of one LED per frame, and the meter already has a clear idea of a fully lit LED. Reusing the lit branch is less code and matches how the bar already looks. Another idea was to reach the same effect by raising `ledOffMillis`. That slows every LED's fade, not just the top one, so it doesn't answer the need.

`validate()` rebuilds the thresholds and resets each `led.v` to 0. A held index from the old layout could point at a different LED afterwards, or past the new `ledCount`. The array only grows, so it would still be allocated but ignored. So `validate()` clears the held index as well, alongside setting `ledCount`. The constructor starts it at -1 for the same reason. After a resize the hold restarts from whatever the new layout shows on the next frame.

When peak hold is disabled, the new block sets `held` to -1 and also clears the stored peak. If someone turns the hold off and later back on, no stale index from long ago comes back. With `held` at -1, `i == held` is never true in either loop, so the default meter paints just as it does now. The only extra cost per frame is one comparison per LED. The backward scan runs only when the hold is on, and it stops at the first lit LED.

Here is an example with the default limits and a 100-pixel-wide horizontal meter. `validate()` gives 20 LEDs: 3 stress and 17 normal, with normal thresholds `i/17` and LED 0 raised to 0.001. Say `val` reaches 0.5. The highest normal threshold below that is 8/17 ≈ 0.47, and 9/17 ≈ 0.53 is above it, so the top lit index is 8. Then `val` falls to 0.2, which lights up to index 3, since 3/17 ≈ 0.18 and 4/17 ≈ 0.24. Under the present code LEDs 4 to 8 all start fading at once, and LED 8 is dark after 500 ms. With a 1000 ms hold, LED 8 keeps being painted with `ledHiPaint` for a second after it was last reached, while LEDs 4 to 7 fade as before. After that it fades from full over the next 500 ms.

Second example: a spike past the limit to `val` = 1.1. The stress thresholds are 1.0, about 1.067 and about 1.133, so the top lit index is 18, the second stress LED. With the hold on, it stays lit in `errHiPaint` for the hold time and then fades over `errorOffMillis`. If `val` rises to 1.15 during the hold, index 19 is at or above 18, so the peak moves up at once and the timer re-arms.

There is one timing detail. The hold is measured with `currTime`, the value already taken at the top of `paint`, compared against the stored arm time. Frames are discrete, so a hold ends on the first frame at or after the hold time. That is the same granularity the existing fades have.

A test should pin down several things. With the hold at zero, LED paints match the current behaviour for a rising and falling level. With a hold set, the held index stays fixed while the level drops and the hold time hasn't passed, moves up at once when a higher LED lights, and drops to the current top once the hold expires. A bounds or orientation change clears the held index. Switching the hold off clears the held index too. The callers that build these meters for the audio monitor never touch the new setting, so they keep today's behaviour.

@@ -75,6 +75,15 @@
    
    /** The response curve (in milliseconds) for turning off stress LEDs. */
    private double errorOffMillis = 3000.0;
+   
+   /** The time (in milliseconds) to hold the peak LED lit, or 0 to disable peak hold. */
+   private double peakHoldMillis = 0.0;
+   
+   /** The index of the held peak LED, or -1 if no peak is held. */
+   private int peakIndex;
+   
+   /** The time at which the peak hold was last armed. */
+   private long peakTime;
 
    /** The paints to be used for turning LEDs on or off. */
    private Paint[] ledPaints;
@@ -151,6 +160,8 @@
      limit = 1.0;
      max = 1.2;
      val = 0.0;
+     // No peak is held until the first paint with peak hold enabled.
+     peakIndex = -1;
      
      valid = false;
      // Seeds the clock so the first paint's fade step uses the time since construction.
@@ -441,6 +452,8 @@
      }
      
      ledCount = units;
+     // A held index from the old layout may point at another LED now, so the hold restarts.
+     peakIndex = -1;
      // Gives the stress range its share of LEDs, with at least one. With 20 LEDs and the defaults,
      // 20 * 0.2 / 1.2 = 3.33 gives 3 stress LEDs and 17 normal ones. A single LED is therefore
      // always a stress LED (normCount 0).
@@ -537,13 +550,41 @@
      
      Paint pnt;
      
+     // With peak hold enabled, the highest LED that val lights is remembered and kept lit until a
+     // higher LED lights or peakHoldMillis passes without it being reached again.
+     int held = -1;
+     if (peakHoldMillis > 0.0)
+     {
+       // Scans from the top, so the first match is the highest lit LED.
+       int top = -1;
+       for (int j = ledCount - 1; j >= 0; j--)
+       {
+         if (val > arr[j].t)
+         {
+           top = j;
+           break;
+         }
+       }
+       
+       if (top >= peakIndex || (currTime - peakTime) >= peakHoldMillis)
+       {
+         peakIndex = top;
+         peakTime = currTime;
+       }
+       held = peakIndex;
+     }
+     else
+     {
+       peakIndex = -1;
+     }
+     
      int i;
      for (i = 0; i < normCount; i++)
      {
        led = arr[i];
-       // An LED lights only while val is strictly above its threshold. Lighting sets its fade
-       // level to full.
-       if (val > led.t)
+       // An LED lights while val is strictly above its threshold, or while it is the held peak.
+       // Lighting sets its fade level to full, so a released peak fades from full like any other.
+       if (val > led.t || i == held)
        {
          led.v = 1.0; // reset voltage
          
@@ -582,7 +623,7 @@
      for (; i < ledCount; i++)
      {
        led = arr[i];
-       if (val > led.t)
+       if (val > led.t || i == held)
        {
          led.v = 1.0; // reset voltage
          
@@ -654,6 +695,25 @@
    {
      this.errorOffMillis = errorOffMillis;
    }
+   
+   /**
+    * Returns the time (in milliseconds) the highest lit LED is held lit after the level drops.
+    * @return the peakHoldMillis, or 0 if peak hold is disabled
+    */
+   public double getPeakHoldMillis()
+   {
+     return peakHoldMillis;
+   }
+   
+   /**
+    * Sets the time (in milliseconds) the highest lit LED is held lit after the level drops. When
+    * the hold runs out, the LED fades like any other. A value of 0 or below disables peak hold.
+    * @param peakHoldMillis		the peakHoldMillis to set
+    */
+   public void setPeakHoldMillis(double peakHoldMillis)
+   {
+     this.peakHoldMillis = peakHoldMillis;
+   }
 
    /**
     * Returns the colors used for drawing LEDs.
